Thumbnails sent to WeChat need fixing. When an image is shared, its thumbnail is squashed into a square, so portrait and long screenshots look distorted. Thumbnails are also encoded with no regard to their size, although WeChat only accepts about 32 KB, or 128 KB on a mini-program card, so a detailed picture can make the share fail. An image one pixel wide or high cannot be shared at all.

Thumbnails should keep the picture's proportions and always fit the applicable limit, for every kind of WeChat share. Thumbnails that are already acceptable should go out unchanged.

The thumbnail for an image share is produced in two steps. First the picture is scaled with a fixed target of 220 by 220, then bmpToByteArray turns the result into PNG bytes for msg.thumbData. Both steps have a weakness. The scaling ignores the source's proportions, and the encoding returns whatever length PNG happens to give, with nothing comparing that length to what WeChat accepts.

The distortion is plain arithmetic. A 1080x1920 screenshot becomes 220x220 today, so its width is divided by about 4.9 and its height by about 8.7. The existing comment even says that non-square images are stretched. The same fixed call appears in both WXsharePic variants, the one that loads from a URL and the one that takes a bitmap, so both need the same treatment.

The size problem is quieter. WeChat documents a ceiling of 32 KB for an ordinary message thumbnail and 128 KB for a mini-program card. PNG is lossless, so the quality argument of 100 does nothing to hold the size down. A 220x220 bitmap holds 193,600 bytes of raw ARGB data, and photographic content compresses poorly, so passing 32,768 bytes is easy. A share over the ceiling is probably refused before the user reaches a chat.

Mini-program cards are more exposed still. There the cropped bitmap goes straight into bmpToByteArray, and I see no scaling next to that call. How far cropBitmap reduces the picture still has to be checked, but relying on it would be fragile. The default-image path encodes an ARGB_8888 copy with the same lack of a bound, so I want it covered as well, even though a bundled image is less likely to be too large.

The natural home for the limit is bmpToByteArray, since that is where the byte length first becomes known. I give it a second parameter for the maximum and keep the one-argument form as a shorthand for the 32 KB case. Any thumbnail that goes through the short form is therefore bounded without its call changing, and only the two mini-program calls have to name the larger ceiling. Using 32 KB everywhere would be simpler, but it would needlessly shrink card covers that are fine today.

To get under the ceiling I considered switching to JPEG and lowering the quality step by step. That would drop transparency, which matters for icons and logos, and it would change the format of thumbnails that already fit. Shrinking the dimensions and encoding as PNG again avoids both. The class already has scaleBitmap, which reduces each side to two thirds, so the loop can reuse it. When the first encoding fits, the loop body never runs and the bytes are exactly what they are now.

The cost stays modest. Each pass works on about four ninths of the previous pixels, so even a long run of passes handles less than twice the pixels of the first encoding. A square 220-pixel thumbnail goes to 146, then 97, then 64 pixels a side. At 64x64 the raw data is only 16,384 bytes, so three reductions should be enough even for content that hardly compresses. Under the present lines that same thumbnail is handed over at full length, whatever that is.

For the proportions I add a small helper that scales the longer side to 220 and derives the other from it. The 1080x1920 screenshot then gives 123x220 instead of 220x220, because 1080 * 220 / 1920 truncates to 123. A 1000x1000 picture still gives 220x220, so square images look as they do today. Small pictures are still enlarged to the 220 bound, as they are now. I don't want to alter that along the way, since it is not part of the complaint.

Extreme shapes need care, because integer division can reach zero. A 50x20000 strip would come out with a width of 0, and createScaledBitmap throws on that. So the helper never lets a side fall below 1, which gives 1x220 here. scaleBitmap has the same hole today: a side of 1 becomes 0 after multiplying by 2 and dividing by 3. The image share uses its result for the full picture too, so a one-pixel-wide image fails outright. Holding both sides at 1 or more repairs that and makes the method safe to call repeatedly. Sides of 2 and above are unaffected, since 2 * 2 / 3 is already 1.

Ownership of bitmaps has to stay clear. Today bmpToByteArray recycles its input, and callers depend on that. In the loop, each bitmap is recycled once its smaller copy exists, and the existing recycle after the loop then releases the last one. createScaledBitmap can return its own source when the size does not change, which for scaleBitmap is possible only at 1x1. A 1x1 PNG is nowhere near either ceiling, so the loop cannot recycle a bitmap and then go on to use it. In the image share, the WXImageObject is built before the thumbnail is made, and that order stays.

What callers pass is unchanged. WebViewActivity builds the dialog with a context, a bundle and a share type and later dismisses it, and none of that is involved. The WXsharePic signatures stay as they are. What is visible from outside is a correctly proportioned thumbnail, a smaller one where the old would have been too large, and one-pixel-thin images that no longer throw.

A test should pin a few things. A 1080x1920 source should yield a 123x220 thumbnail and a square one 220x220. A noisy bitmap should come back at no more than 32,768 bytes through the short form and no more than 131,072 through the card path. A flat-coloured one should yield the same bytes as a single PNG encoding. Finally, a 1x300 bitmap should scale to 1x200 without an exception.

@@ -239,13 +239,55 @@
     }
 
     /**
+     * Longest side, in pixels, of the thumbnail sent with an image share.
+     */
+    private static final int THUMB_MAX_SIDE = 220;
+    /**
+     * Largest thumbnail WeChat accepts on an ordinary message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest thumbnail WeChat accepts on a mini-program card, in bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_MAX_SIDE and its proportions are kept.
+     * For example, 1080x1920 becomes 123x220. The source is not recycled.
+     */
+    private Bitmap createThumbBitmap(Bitmap srcBitmap) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Very long images would otherwise truncate the shorter side to 0.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(srcBitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail for an ordinary message, within THUMB_MAX_BYTES.
+     */
+    private byte[] bmpToByteArray(Bitmap bitmap) {
+        return bmpToByteArray(bitmap, THUMB_MAX_BYTES);
+    }
+
+    /**
      * Encodes the bitmap as PNG (PNG is lossless, so the quality value has no effect) and returns
-     * the bytes. It recycles the input, so callers must pass a bitmap they own and must not draw
-     * it afterwards.
-     */
-    private byte[] bmpToByteArray(Bitmap bitmap) {
+     * the bytes. While the result is larger than maxBytes, the bitmap is scaled down and encoded
+     * again. It recycles the input, so callers must pass a bitmap they own and must not draw it
+     * afterwards.
+     */
+    private byte[] bmpToByteArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        while (output.size() > maxBytes) {
+            Bitmap smallerBitmap = scaleBitmap(bitmap);
+            bitmap.recycle();
+            bitmap = smallerBitmap;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
         bitmap.recycle();
         byte[] result = output.toByteArray();
         FileUtil.close(output);
@@ -346,9 +388,10 @@
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         // Integer math truncates. For example, 1080x1920 becomes 720x1280 and 100x100 becomes
-        // 66x66. A 1-pixel side becomes 0, which createScaledBitmap rejects with an exception.
-        int scaleWidth = width * 2 / 3;
-        int scaleHeight = height * 2 / 3;
+        // 66x66. A 1-pixel side stays at 1, because createScaledBitmap rejects 0 with an
+        // exception.
+        int scaleWidth = Math.max(1, width * 2 / 3);
+        int scaleHeight = Math.max(1, height * 2 / 3);
         srcBitmap = Bitmap.createScaledBitmap(srcBitmap, scaleWidth, scaleHeight, true);
         return srcBitmap;
     }
@@ -464,9 +507,8 @@
                 WXImageObject imgObj = new WXImageObject(scaledBitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // Forced to 220x220 without keeping the aspect ratio, so non-square images are
-                // stretched.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 220, 220, true);
+                // Keeps the aspect ratio, so portrait and long images are not stretched.
+                Bitmap thumbBitmap = createThumbBitmap(bitmap);
                 byte[] bytes = bmpToByteArray(thumbBitmap);
                 msg.thumbData = bytes;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -516,7 +558,7 @@
                     //小程序消息desc
                     msg.description = description;
                     //小程序消息 thumbData
-                    msg.thumbData = bmpToByteArray(bitmap);
+                    msg.thumbData = bmpToByteArray(bitmap, MINI_PROGRAM_THUMB_MAX_BYTES);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -568,7 +610,8 @@
                     //小程序消息desc
                     msg.description = description;
                     //小程序消息 thumbData
-                    msg.thumbData = bmpToByteArray(resource.copy(Bitmap.Config.ARGB_8888, false));
+                    msg.thumbData = bmpToByteArray(resource.copy(Bitmap.Config.ARGB_8888, false),
+                            MINI_PROGRAM_THUMB_MAX_BYTES);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -613,8 +656,8 @@
         WXImageObject imgObj = new WXImageObject(scaledBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Same stretched 220x220 thumbnail as the URL variant.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 220, 220, true);
+        // Same proportional thumbnail as the URL variant.
+        Bitmap thumbBitmap = createThumbBitmap(bitmap);
         byte[] bytes = bmpToByteArray(thumbBitmap);
         msg.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
